In RightBoardLayout, showContent and hideLoading each carry their own full copy of the slide: the drag check, cancelling the running animation, the animator setup with its end listener, recording contentFixed, and telling hideListener. The copies differ only in direction and in one duration rule, and that difference is easy to miss. Any adjustment to how the board slides has to be made twice, and the two directions can drift apart. Have the slide described once for both directions. Behaviour must stay exactly as it is, including durations, call order and listener calls.

Both showContent and hideLoading begin with their super call and then do the same work. They return if isDragActive() is true, cancel the view's animator, work out a duration, and start an animation whose listener calls an end hook and then clears itself. After that they write contentFixed and notify hideListener. Once the super calls are set aside, the real differences are few: the target, the end hook, the flag value, the listener method, and how the duration is chosen.

That last difference is the one that justifies some care. Showing uses a duration of 0 when getTranslationX() is already 0, whereas hiding always goes through computeDuration(getMaxOffset()). With two copies, a reader has to compare them line by line to notice that, and cannot tell whether it is deliberate. A single body lets me state the asymmetry in one condition and explain it in the comment beside it.

I want one private method, slideToState, taking a boolean named hide. The boolean fits because contentFixed already records the same choice: true after hiding, false after showing. The flag assignment therefore becomes a plain copy of the parameter, and the target, hook and callback follow from it. The alternative is to pass a target, a duration and a Runnable for the end hook, but then each caller would still need its own flag and listener code, and the duration would be computed before the helper gets to cancel anything. Cancelling an animator that is running fires its end listener, which runs an end hook, and that hook might well move something. So the position has to be read after the cancel, as it is today.

Another tempting simplification is to use a duration of 0 whenever the board already sits at its target. That would change hiding. Take a board whose translationX already equals getMaxOffset(): hideLoading today gets the 100 ms floor from computeDuration, and it has to keep it. Nor can I key the special case on the target being 0, because if getMaxOffset() returned 0 a hide would share that target and lose its floor. Testing !hide together with getTranslationX() == 0 avoids both traps.

Two examples confirm the equivalence. With translationX at 0, showContent currently picks a duration of 0, animates to 0, sets contentFixed to false and calls onShow. With hide false, the shared body picks the same 0 and does the same things in the same order. With translationX at 0 and a maximum offset of 1080, hideLoading currently calls computeDuration(1080), animates to 1080, sets contentFixed to true and calls onHide. With hide true, the zero test is skipped, the target is 1080, and the same call and results follow.

The end listener needs its own attention. If a hide interrupts a show, the cancelled show must still run onShowAnimationEnd, not the hook for the new direction. Because the anonymous listener captures the parameter of the call that created it, each slide keeps its own direction. Declaring the parameter final makes that capture explicit and works at older Java language levels too. Reading contentFixed inside the listener instead would tie the hook to mutable state, which is a needless risk.

The super calls stay in the two public methods, ahead of the shared body, so while a drag is active the base-class step still runs and nothing else does. BaseLauncher calls both hideLoading and showContent on its right board and registers a hide listener there, so those signatures and the moment of the callbacks must not move. The onShow and onHide calls still come after start() and after contentFixed is written. The comment about settling on the shown state has to become neutral, since the same assignment now serves both directions.

A test should pin down the parts most likely to be lost in a later cleanup. Showing at 0 should use a duration of 0, while hiding at the maximum offset should keep the 100 ms floor. Each direction should set contentFixed and call its own listener method exactly once. An active drag should leave the flag alone and produce no callback. Finally, interrupting a slide with the opposite one should run the interrupted slide's own end hook first.

@@ -109,20 +109,32 @@
     @Override
     public void showContent() {
         super.showContent();
+        slideToState(false);
+    }
+
+    /**
+     * Slides the board to its hidden position when hide is true and back to 0 when it is false.
+     */
+    private void slideToState(final boolean hide) {
         // While isDragActive() is true only the base-class step runs: there is no slide, no change
         // to contentFixed and no listener call.
         if (isDragActive()) return;
         animate().cancel();
-        // A board already at 0 has nothing to travel, so the duration is 0 instead of the 100 ms
-        // floor that computeDuration would give.
-        int duration = (getTranslationX() == 0) ? 0 : computeDuration(0);
+        int target = hide ? getMaxOffset() : 0;
+        // Showing a board already at 0 leaves nothing to travel, so the duration is 0 instead of
+        // the 100 ms floor that computeDuration would give. Hiding always keeps that floor.
+        int duration = (!hide && getTranslationX() == 0) ? 0 : computeDuration(target);
         animate()
-                .translationX(0)
+                .translationX(target)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        onShowAnimationEnd(RightBoardLayout.this);
+                        if (hide) {
+                            onHideAnimationEnd(RightBoardLayout.this);
+                        } else {
+                            onShowAnimationEnd(RightBoardLayout.this);
+                        }
                         // animate() hands back the same animator for this view each time, so the
                         // listener is cleared to keep it from firing for later animations.
                         animate().setListener(null);
@@ -131,36 +143,21 @@
                 .setDuration(duration)
                 .setInterpolator(getInterpolator(duration))
                 .start();
-        // Recorded so that any later toggle() settles on the shown state.
-        contentFixed = false;
+        // Recorded so that any later toggle() settles on the same state.
+        contentFixed = hide;
         if (hideListener != null) {
-            hideListener.onShow();
+            if (hide) {
+                hideListener.onHide();
+            } else {
+                hideListener.onShow();
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (isDragActive()) return;
-        animate().cancel();
-        int duration = computeDuration(getMaxOffset());
-        animate()
-                .translationX(getMaxOffset())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onHideAnimationEnd(RightBoardLayout.this);
-                        animate().setListener(null);
-                    }
-                })
-                .setDuration(duration)
-                .setInterpolator(getInterpolator(duration))
-                .start();
-        contentFixed = true;
-        if (hideListener != null) {
-            hideListener.onHide();
-        }
+        slideToState(true);
     }
 
     @Override
